Saving a deck first checks that no other deck of the same owner uses the name, then checks whether the deck already exists, and only then writes it. Nothing holds these steps together. Two saves running at once can both find the name free and both store it, and a deck removed between the checks and the write makes the save vanish without an error. Make a deck save all or nothing: no other writer may slip in between the checks and the write, and a refused or failed save must store nothing. Errors and stored values stay as they are.

The job of saveDeck is to keep one rule: within one owner, a normalized deck name belongs to at most one deck. The comment above it promises that saving "d2" under the name of "d1" throws deckNameTaken. That promise is only as good as the link between the check and the write, and at the moment there is no link.

What I see is three separate trips to the database. The name query runs on its own, with only assertNotSuspendingTransaction in front of it. Then existsDeck is asked. Then either the update branch or the insert branch calls beginTransaction, runs a single statement, marks it successful and ends. The transaction is therefore as narrow as it can be: it wraps one statement, which SQLite would make atomic anyway, and it leaves out both reads that decide what that statement should be.

Take two saves for owner "u1" that overlap, decks "d1" and "d2", both named "Cardiology", neither stored yet. Today "d1" runs its name query and gets nothing. Before it writes, "d2" runs the same query and also gets nothing. Both go on to existsDeck, both are told no, and both take the insert branch. Each has passed the check, so each tries to store the same name key. If the table has no unique index on owner and name key, which still has to be checked, two decks now share a name. If it has one, the second save probably fails with a raw constraint error rather than deckNameTaken.

With the whole save in one transaction the same pair goes differently. "d1" opens the transaction and takes the write lock before it reads anything. "d2" waits at beginTransaction. When "d1" has committed, "d2" gets in, its name query finds "d1", and it throws deckNameTaken, as the comment says it should. The order may just as well be the other way round, but exactly one of the two is stored.

The second gap is quieter. Suppose "d1" is stored and being renamed, and something deletes it after existsDeck has answered yes. The update branch then runs a statement bound to an id and owner that no longer match a row. The count from executeUpdateDelete is ignored, so the caller believes the deck was saved and nothing was. Inside one transaction the answer from existsDeck is still true when the update runs, so the update has a row to land on.

I consider relying on the constraint instead: drop the query, write, and translate the failure. That needs an index I only suspect, possibly a schema migration, and a mapping from an SQLite error to deckNameTaken. A Java lock around saveDeck is the other cheap idea, but it would only order saves that go through this method; any other write to the deck table would pass straight by it. The transaction belongs to the database, so it holds against every writer, and Room already supplies it through the calls both branches use.

For the shape, I let saveDeck own the transaction and nothing else. It fetches the DAO once, asserts, begins, calls a private writeDeck, marks success and ends in a finally. The checks and the branch stay in writeDeck, with the same catch that passes domain errors on unchanged. The signature of saveDeck does not move, which matters because both CreateFlashcard and UpdateFlashcard call it with a repository and a deck.

Once the outer transaction exists, the inner ones have no purpose. Room would accept them as nested, but they would suggest that the write is still a unit by itself. So the insert branch shrinks to the adapter call after the entity is built, and the update goes to a small helper that acquires, binds, executes and releases. I also put the binding inside the try there. At present the seven arguments are bound before the try begins, so a binding that throws would skip the release; that is a small gap that closes on the way.

The argument positions need care while that code moves. Name, name key and system code sit at 1 to 3, the updatedAt millis go to 4 through z with the value first and the index second, and JSON, id and owner take 5 to 7. I keep the positions and the comment explaining them, since a swap there would compile happily and corrupt rows.

Failure follows from where the success mark sits. setTransactionSuccessful runs only after writeDeck has returned, so a taken name, an encoding error or a failed statement all reach endTransaction without it and roll back. The exception itself carries on through the finally untouched, so a caller that handles deckNameTaken gets the same error as before.

Nesting is the one point where a caller could notice something. If a caller already runs saveDeck inside its own transaction, the inner begin simply joins it. But when saveDeck throws there, its inner end without a success mark dooms the outer transaction too, even if the caller catches the error and carries on. Today a refusal for a taken name comes before any transaction of saveDeck's own and has no such effect. I expect callers to let the error pass, in which case the outcome is the same, but CreateFlashcard and UpdateFlashcard should be checked for a catch of that kind.

The write lock is now held a little longer, because normalizing the name and encoding the deck happen inside. Both are short string work on one deck, and I leave them where they are. Pulling the encoding out in front of the transaction would change which error wins when a deck has a taken name and also cannot be encoded. It would also encode decks that are about to be refused.

The assertion moves as well. The name query and the two write branches each call assertNotSuspendingTransaction, and one call before beginTransaction now speaks for them all, since all of them use the same DAO and the same database. It also runs before the name query has been prepared, so a failing assertion no longer leaves a bound query unreleased.

A test should use an in-memory database and pin the outcome rather than the calls. Saving "d2" under the name of "d1" must throw deckNameTaken and leave only "d1" stored; saving "d1" again under its own name must pass and update the row. Then two threads, released together, save two new decks with the same name for one owner: one must succeed, the other must get deckNameTaken, and one row must remain. A repeat of that race over many rounds is worthwhile, because a single round could pass by luck even with the steps unprotected.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room database and a JSON codec that the flashcard operations share. CreateFlashcard,
  * UpdateFlashcard and ReviewFlashcard read the database field, and CreateFlashcard and
- * UpdateFlashcard call saveDeck to store a deck they were given. decodeCards turns stored rows of
+ * UpdateFlashcard call saveDeck to store a deck they were given, with its checks and its write in
+ * one transaction. decodeCards turns stored rows of
  * card and schedule JSON into study items. It drops rows whose card cannot be decoded and
  * substitutes a default schedule where needed. checkOrganization matches a student id and an
  * organization id against the caller's access context, and runOnIo hands a blocking action to the
@@ -164,13 +165,33 @@
      * key is used both for the check and as the stored name key. Example: saving deck "d2" whose
      * name normalizes to the key of deck "d1" of the same owner throws deckNameTaken. Saving "d1"
      * again under its own name passes, because the query excludes its own id.
+     *
+     * <p>The name check, the existence check and the write run in one transaction, so no other
+     * writer can change the decks between them. When any step throws, nothing is stored.
      */
     public static final void saveDeck(final FlashcardRepository repository, final FlashcardDeck flashcardDeck) {
+        final FlashcardDao flashcardDeckDao = repository.database.flashcardDeckDao();
+        final RoomDatabase deckDb = flashcardDeckDao.database;
+        // Checked once here, before the transaction opens, on behalf of every step of the save.
+        deckDb.assertNotSuspendingTransaction();
+        deckDb.beginTransaction();
+        try {
+            writeDeck(repository, flashcardDeckDao, flashcardDeck);
+            deckDb.setTransactionSuccessful();
+        } finally {
+            // When writeDeck throws, the success mark is missing and this rolls back.
+            deckDb.endTransaction();
+        }
+    }
+
+    /**
+     * Checks the name and then updates or inserts the deck. The caller must hold an open
+     * transaction, because nothing here opens one.
+     */
+    private static void writeDeck(final FlashcardRepository repository, final FlashcardDao flashcardDeckDao, final FlashcardDeck flashcardDeck) {
         try {
             final Object normalizer = TextNormalizer.INSTANCE;
             final String normalize = TextNormalizer.normalize(flashcardDeck.name);
-            final AppDatabase database = repository.database;
-            final FlashcardDao flashcardDeckDao = database.flashcardDeckDao();
             final String ownerId = flashcardDeck.ownerId;
             final String id = flashcardDeck.id;
             final TreeMap queryPool = RoomSQLiteQuery.queryPool;
@@ -178,9 +199,7 @@
             query.bindString(1, ownerId);
             query.bindString(2, normalize);
             query.bindString(3, id);
-            final RoomDatabase queryDb = flashcardDeckDao.database;
-            queryDb.assertNotSuspendingTransaction();
-            final Cursor cursor = N6_2.a(queryDb, query);
+            final Cursor cursor = N6_2.a(flashcardDeckDao.database, query);
             String existsId;
             try {
                 // An empty result or a NULL id both mean the name is free.
@@ -198,52 +217,13 @@
             final String encodeToString = repository.json.encodeToString(serializer, flashcardDeck);
             // Existence is decided by id and owner only; an id stored under a different owner
             // takes the insert branch.
-            if (database.flashcardDeckDao().existsDeck(id, ownerId)) {
-                final FlashcardDao updateDao = database.flashcardDeckDao();
-                final String systemCode = flashcardDeck.system.code;
-                final long epochMillis = flashcardDeck.updatedAt.toEpochMilliseconds();
-                final String name = flashcardDeck.name;
-                final RoomDatabase updateDb = updateDao.database;
-                updateDb.assertNotSuspendingTransaction();
-                final SharedSQLiteStatement updateStatement = updateDao.updateDeckStatement;
-                final SupportSQLiteStatement statement = updateStatement.acquire();
-                // Arguments are bound by position: name, name key and system code at 1 to 3, the
-                // updatedAt millis at 4, then JSON, id and owner at 5 to 7. Reordering them would
-                // put values in the wrong places.
-                statement.bindString(1, name);
-                statement.bindString(2, normalize);
-                statement.bindString(3, systemCode);
-                statement.z(epochMillis, 4);
-                statement.bindString(5, encodeToString);
-                statement.bindString(6, id);
-                statement.bindString(7, ownerId);
-                try {
-                    updateDb.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        updateDb.setTransactionSuccessful();
-                    } finally {
-                        updateDb.endTransaction();
-                    }
-                } finally {
-                    // The acquired statement goes back to the shared statement even if the
-                    // transaction throws.
-                    updateStatement.release(statement);
-                }
+            if (flashcardDeckDao.existsDeck(id, ownerId)) {
+                updateDeckRow(flashcardDeckDao, flashcardDeck, normalize, encodeToString);
             } else {
-                final FlashcardDao insertDao = database.flashcardDeckDao();
                 // The insert branch also writes organizationId and createdAt, which the update
                 // branch does not bind.
                 final FlashcardDeckEntity flashcardDeckEntity = new FlashcardDeckEntity(flashcardDeck.id, flashcardDeck.organizationId, flashcardDeck.ownerId, flashcardDeck.name, normalize, flashcardDeck.system.code, flashcardDeck.createdAt.toEpochMilliseconds(), flashcardDeck.updatedAt.toEpochMilliseconds(), encodeToString);
-                final RoomDatabase insertDb = insertDao.database;
-                insertDb.assertNotSuspendingTransaction();
-                insertDb.beginTransaction();
-                try {
-                    insertDao.insertDeckAdapter.insert(flashcardDeckEntity);
-                    insertDb.setTransactionSuccessful();
-                } finally {
-                    insertDb.endTransaction();
-                }
+                flashcardDeckDao.insertDeckAdapter.insert(flashcardDeckEntity);
             }
         } catch (final Throwable throwable) {
             // Domain errors such as deckNameTaken reach the caller unchanged.
@@ -251,6 +231,31 @@
         }
     }
 
+    /**
+     * Rewrites the stored row of an existing deck inside the transaction that saveDeck holds.
+     */
+    private static void updateDeckRow(final FlashcardDao flashcardDeckDao, final FlashcardDeck flashcardDeck, final String normalize, final String encodeToString) {
+        final SharedSQLiteStatement updateStatement = flashcardDeckDao.updateDeckStatement;
+        final SupportSQLiteStatement statement = updateStatement.acquire();
+        try {
+            // Arguments are bound by position: name, name key and system code at 1 to 3, the
+            // updatedAt millis at 4, then JSON, id and owner at 5 to 7. Reordering them would
+            // put values in the wrong places.
+            statement.bindString(1, flashcardDeck.name);
+            statement.bindString(2, normalize);
+            statement.bindString(3, flashcardDeck.system.code);
+            statement.z(flashcardDeck.updatedAt.toEpochMilliseconds(), 4);
+            statement.bindString(5, encodeToString);
+            statement.bindString(6, flashcardDeck.id);
+            statement.bindString(7, flashcardDeck.ownerId);
+            statement.executeUpdateDelete();
+        } finally {
+            // The acquired statement goes back to the shared statement even if binding or
+            // executing it throws.
+            updateStatement.release(statement);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
